When a rounded radio row recomposes with a different listState or scrollState object but the same scope and channel, its side effect keeps working with the old states. It should always use the states the row currently has, so that list and scroll updates do not go to abandoned objects.

The side effect is held by remember, and the only keys are scope and channel. The remembered RadioDividedListSideEffect is nevertheless built from four objects: the scope, the channel, listState and scrollState. The comment above the call admits the consequence, which is that a change to either state alone keeps the earlier instance. SideEffect then runs that instance after every successful composition, so it goes on using a state that the row has already dropped.

Suppose the row first composes with scope S, channel C, listState A and scrollState X, and then recomposes with S, C, B and X. Under the present keys, S and C compare equal, so remember returns the instance that holds A, and B never reaches the effect. With all four objects as keys, B differs from A, so a new instance is built around B and runs after that same composition. The same holds if only scrollState changes from X to Y.

I could drop remember and construct the effect on each pass, which would also remove the staleness. However, the existing code deliberately keeps one instance while its inputs are stable, and completing the key list preserves that. The keys are the MutableState holders, not their values. The holders that mutableStateOf returns compare by identity, so writing a new Int into the same listState does not rebuild anything. Reading the values as keys would rebuild the effect needlessly and would subscribe this content to them.

If a caller creates a fresh state holder on every composition, the effect is rebuilt each time, which is correct because the holder really is new. Both comments that describe the remembered effect need to state the new rule. A test should recompose with the same scope and channel but a replaced listState, and check that the effect acts on the replacement; a second case should do this for scrollState. What the effect does with each state has to be checked in RadioDividedListSideEffect before those assertions are written.

@@ -3,7 +3,8 @@
  * pinned to the start, the option text, and a radio button pinned to the end. All inputs arrive
  * through the constructor. Content() first records composition state on the shared trigger and
  * source ref, then clears and recreates the scope's refs and emits the three children. Last, it
- * registers a remembered side effect built from the scope, the channel and the two list states.
+ * registers a remembered side effect built from the scope, the channel and the two list states. The
+ * effect is rebuilt when any of those four objects is replaced, not when a state's value changes.
  */
 package com.torbelix.android.composables.commons.rounded
 
@@ -116,10 +117,16 @@
         ),
     )
 
-    // SideEffect runs after each successful composition. remember keeps one instance per scope and
-    // channel pair, so a change to listState or scrollState alone keeps the earlier instance.
+    // SideEffect runs after each successful composition. Every object the effect holds is a key, so
+    // a replaced listState or scrollState gives a new instance instead of leaving a stale one. The
+    // keys are the state holders, not their values, so writing to a state keeps the instance.
     SideEffect(
-        remember(scope, channel) {
+        remember(
+            scope,
+            channel,
+            listState,
+            scrollState,
+        ) {
           RadioDividedListSideEffect(
               scope = scope,
               listState = listState,
